Every podcast test runs against the same feed of exactly three shows, so none of them covers a podcast with ten or more episodes. That leaves untested the places where a two-digit number could go wrong: newest-first ordering once days reach 10, the podcast row's latest show, stepping from Episode 9 to Episode 10, and telling ep12.mp3 apart from ep1.mp3 when downloading. The feed's date format also only works below ten, as its own comment admits. Tests should be able to ask for a longer feed before subscribing, and these cases should be covered.

The fixture's feed() builds its items in a loop from 1 to 3 and dates each show by writing "Mon, 0" followed by the number. The comment there says the leading 0 only fits numbers below ten. As long as the bound stays at three this is harmless, but it blocks the obvious next step. A feed with more shows is impossible without also fixing the date text: with i set to 12, the present code would write "Mon, 012 Jan 2024", which is not a valid RFC 822 day and would most likely parse to a null date.

Every test therefore sees three shows, Episode 1 to Episode 3, with single-digit titles, days and file names. Several behaviours of the app depend on numbers, or on strings that contain them. The shows screen orders shows newest first. The podcast list row shows the latest show. Next and previous walk the list. The download service names files after the enclosure. None of these is exercised once a second digit appears.

The most likely way for ordering to fail is a date or title compared as text. With days 01 to 03 such a bug would never show. With days up to 12, "Episode 10" sorts before "Episode 9" as a string, so newest-first ordering by title would visibly break. For downloads, url(1) and url(12) share the prefix "/ep1". A status lookup or a file name built by prefix would collide only in a feed this long.

I want the feed length to be an option a test can set before it subscribes, with three kept as the default so that every existing test gets exactly the same feed. I considered a second path on the dispatcher, such as a query parameter on /feed.xml. The openEpisode helper and most subscribe calls pass server.url("/feed.xml"), though, and the subscribeShowsThePodcastOrTellsWhy test compares a repeated URL to get the "already subscribed" toast. A query string would mean threading a different URL through every helper. A field on the test instance is simpler: each test gets a fresh instance, so it needs no reset in stop().

The dispatcher builds the body on MockWebServer's own thread each time /feed.xml is requested, and a test sets the count on the main test thread. So I make the field volatile, which ensures the dispatcher sees the value written before the subscribe call. It is named showCount and defaults to 3.

For the day I use String.format with Locale.ROOT and "%02d". With Locale.ROOT the digits stay ASCII whatever the default locale of the machine running the tests. For i equal to 3 this gives "Mon, 03 Jan 2024 10:00:00 +0000", which is character for character what the old code produced, so the default feed does not change at all. For i equal to 12 it gives "Mon, 12 Jan 2024 10:00:00 +0000". The weekday stays "Mon" for every day, as it already is for the 2nd and 3rd. Since the existing ordering test expects Episode 3 first with those dates, the parser evidently does not check the weekday.

January has 31 days, so the format holds only up to 31 shows. Rather than leave that as a trap, I add a small helper, withShows, that asserts the count lies between 1 and 31 and then sets the field. Its comment explains that the count has to be set before subscribing, because the app reads the feed only at that point. Tests call the helper rather than writing the field directly. I leave out zero shows because nothing in the current tests shows what the podcast row's latest-show text would be for an empty feed.

The new cases use twelve shows, enough to reach days 10, 11 and 12 while staying small. The first test subscribes and checks that the podcast row's latest show is "Episode 12". It then opens the podcast and checks that the list has 12 rows and that row i holds "Episode " + (12 - i) for every i. That pins newest-first ordering across the one-to-two-digit boundary. It then opens row 2 and checks that the episode screen shows "Episode 10" and "Show 10", so the two-digit title and description reach the detail screen intact.

The second test downloads Episode 12 from the options menu, the same way downloadsFromMenuAndPromptRunInTurn uses menu item 1 on row 2. The dispatcher holds back only a path exactly equal to "/ep1.mp3", and "/ep12.mp3" is not equal to it, so this download is not delayed by the firstEpisode latch. The test waits until url(12) is NOTQUEUED and then checks that file(12) holds 3000 bytes. It also checks that url(1) is NOTQUEUED and that file(1) does not exist, so a prefix confusion between ep1 and ep12 would show up as a wrong status or a stray file. The file helper already builds "ep" + show + ".mp3", so it needs no change.

The third test opens row 3, which is Episode 9 in a twelve-show feed. It presses Next and expects "Episode 10", then presses Previous and expects "Episode 9" again. The existing playback test shows that Next moves to the newer show, from Episode 1 to Episode 2. I keep this case to one step each way and do not guess at wrap-around, which the existing test touches only indirectly.

openEpisode subscribes only on its first call in a test, guarded by shows being null. That means withShows must come before the first openEpisode. I add a sentence to the comment on those shared fields so this ordering is stated where the reuse is explained.

The header comment of the file calls the feed a "three-show RSS feed", and the javadoc on feed() says "three shows". Both become untrue once the count is an option, so I reword them to say three unless a test asks for more before subscribing. The comment inside the loop that mentions the leading zero also goes, replaced by one that describes the two-digit day and the limit of 31.

No existing check is loosened. Every current test runs with showCount at its default, gets the identical feed, and asserts exactly what it did before. The dispatcher is unchanged, including its 404 for other paths and the latch on /ep1.mp3. The change only adds an option to the fixture and three cases that use it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the podcast screens, subscriptions, feed parsing, downloads and playback,
- * run against a MockWebServer. Its dispatcher serves a three-show RSS feed at /feed.xml and 3000
- * zero bytes for any .mp3 or .png. Each test starts from MainActivity on its podcasts tab. Helpers
+ * run against a MockWebServer. Its dispatcher serves an RSS feed at /feed.xml, of three shows unless a
+ * test asks for more before it subscribes, and 3000 zero bytes for any .mp3 or .png. Each test
+ * starts from MainActivity on its podcasts tab. Helpers
  * subscribe through the AddPodcast activity, open the shows and episode screens, and bind the
  * playback and download services by hand. The firstEpisode latch holds the answer for /ep1.mp3 for
  * up to ten seconds, so that a download can be seen in progress, and stop releases it before
@@ -76,20 +77,37 @@
      */
     final CountDownLatch firstEpisode = new CountDownLatch(1);
 
-    /** A feed with an image and three shows, whose enclosures of 3000 bytes the server serves. */
+    /**
+     * How many shows the feed lists, three unless a test calls withShows before it subscribes. The
+     * dispatcher thread reads it each time it builds the feed.
+     */
+    volatile int showCount = 3;
+
+    /** A feed with an image and showCount shows, whose enclosures of 3000 bytes the server serves. */
     String feed() {
         StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
-            // Show i is dated 0i January 2024, so Episode 3 is the newest; the leading 0 only fits
-            // i below 10.
+        for (int i = 1; i <= showCount; i++) {
+            // Show i is dated i January 2024, so the highest-numbered show is the newest; the day is
+            // written with two digits, which holds for up to 31 shows.
             items.append("<item><title>Episode ").append(i).append("</title><description>Show ").append(i)
-                    .append("</description><pubDate>Mon, 0").append(i).append(" Jan 2024 10:00:00 +0000</pubDate>")
+                    .append("</description><pubDate>Mon, ").append(String.format(java.util.Locale.ROOT, "%02d", i))
+                    .append(" Jan 2024 10:00:00 +0000</pubDate>")
                     .append("<enclosure url=\"").append(server.url("/ep" + i + ".mp3"))
                     .append("\" length=\"3000\" type=\"audio/mpeg\"/></item>");
         }
         // The icon URL points at this server, so subscribing also fetches 3000 bytes of icon.
         return "<rss version=\"2.0\"><channel><title>Local Show</title><description>Talk</description><image><url>"
                 + server.url("/icon.png") + "</url><title>Logo</title></image>" + items + "</channel></rss>";
+    }
+
+    /**
+     * Makes the feed list that many shows. It must be called before the test subscribes, since the
+     * app reads the feed only then. Days run from 01 to 31 January, so more than 31 shows would not
+     * give valid dates.
+     */
+    void withShows(int count) {
+        assertTrue(count >= 1 && count <= 31);
+        showCount = count;
     }
 
     @Before
@@ -221,6 +239,27 @@
         assertEquals("Show 1", text(episode.getWindow().getDecorView(), R.id.ViewShowDescription));
     }
 
+    @Test
+    public void feedWithMoreThanNineShowsListsThemNewestFirst() throws Exception {
+        // Twelve shows dated 01 to 12 January, so Episode 12 is the newest and days 10 to 12 take
+        // two digits.
+        withShows(12);
+        subscribe(server.url("/feed.xml").toString());
+        View podcast = list().getAdapter().getView(0, null, list());
+        assertEquals("Episode 12", text(podcast, R.id.list_podcasts_row_latest_show));
+        ViewPodcastes shows = openPodcast();
+        assertEquals(12, shows.getListView().getCount());
+        // Row i holds Episode 12 - i, so the two-digit shows come before the one-digit ones.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Episode " + (12 - i), row(shows.getListView(), i));
+        }
+        // Row 2 is Episode 10, whose title and description both carry two digits.
+        shows.getListView().performItemClick(null, 2, shows.getListAdapter().getItemId(2));
+        ViewEpisodes episode = next(shows);
+        assertEquals("Episode 10", text(episode.getWindow().getDecorView(), R.id.ViewShowTitle));
+        assertEquals("Show 10", text(episode.getWindow().getDecorView(), R.id.ViewShowDescription));
+    }
+
     /** Long-press on the first podcast, "Delete Podcast", and the host's dialog. */
     void delete(int button) {
         ContextMenuBuilder menu = new ContextMenuBuilder(main);
@@ -280,7 +319,8 @@
     }
 
     /**
-     * Filled by the first openEpisode call of a test and reused by later calls in the same test.
+     * Filled by the first openEpisode call of a test and reused by later calls in the same test. A
+     * test that wants more shows calls withShows before that first call, since it subscribes.
      */
     PodcastDownloadService downloads;
     IPodcastPlaybackService playback;
@@ -372,6 +412,24 @@
     }
 
     @Test
+    public void twoDigitEpisodeDownloadsToItsOwnFile() throws Exception {
+        withShows(12);
+        // Row 0 is Episode 12, whose enclosure is url(12); the server holds back only ep1.mp3.
+        ViewEpisodes episode = openEpisode(0);
+        assertEquals("Episode 12", text(episode.getWindow().getDecorView(), R.id.ViewShowTitle));
+        MenuBuilder menu = new MenuBuilder(episode);
+        episode.onCreateOptionsMenu(menu);
+        episode.onMenuItemSelected(0, menu.getItem(1));
+        idle();
+        assertTrue(episode.isFinishing());
+        waitFor(() -> downloads.getStatus(url(12)) == PodcastDownloadService.NOTQUEUED);
+        assertEquals(3000, file(12).length());
+        // ep12.mp3 must not be taken for ep1.mp3, which is neither queued nor written.
+        assertEquals(PodcastDownloadService.NOTQUEUED, downloads.getStatus(url(1)));
+        assertFalse(file(1).exists());
+    }
+
+    @Test
     public void downloadQueueCancelsWaitingAndCurrentUrls() throws Exception {
         // Opened only to subscribe and get both services; the screen is closed at once.
         openEpisode(0).finish();
@@ -445,6 +503,20 @@
         assertEquals("Episode 3", text(screen, R.id.ViewShowTitle));
     }
 
+    @Test
+    public void nextAndPreviousCrossFromOneToTwoDigitEpisodes() throws Exception {
+        withShows(12);
+        // Row 3 of twelve is Episode 9.
+        ViewEpisodes episode = openEpisode(3);
+        View screen = episode.getWindow().getDecorView();
+        assertEquals("Episode 9", text(screen, R.id.ViewShowTitle));
+        // Next moves to the newer show, Episode 10, and Previous comes back to Episode 9.
+        episode.findViewById(R.id.btnNext).performClick();
+        assertEquals("Episode 10", text(screen, R.id.ViewShowTitle));
+        episode.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Episode 9", text(screen, R.id.ViewShowTitle));
+    }
+
     static Object field(Object o, String name) throws Exception {
         // Reads a private field declared on the object's own class; getDeclaredField does not find
         // inherited fields.
